On the main feature grid, the background scans start only if the permission they need is already granted when the view is built. Someone who starts without it and grants it by tapping an entry gets no scans for as long as that screen lives, and for one entry the granted answer is thrown away completely. Start the scans as soon as such a request is granted, whichever entry asked. Further taps must not restart scans this screen has already started. Screens should open as they do now, and a denial should still do nothing.

The header comment describes the gap fairly precisely: initView builds the grid and then starts background scans, but only if a permission is already granted. That check is a single look at the state at one moment. On a first run the user has most likely granted nothing yet, so startChatCleanScan reads isGranted as false, skips its body and starts none of the three scans. Nothing in the permission callbacks gives it a second chance.

The callbacks are where the chance is lost. requestStoragePermission opens ShortVideoCleanActivity when granted is true and does nothing else. requestChatCleanPermission opens ChatCleanActivity with its type and does nothing else. requestCleanPermissions is the weakest of the three: its consumer calls granted.booleanValue() and drops the value, so the user answers a prompt and the answer has no effect on this screen at all.

What I want is for a positive answer in any of these three flows to lead to the scans. The pieces already exist. startChatCleanScan is a complete entry point that checks its own permission and launches everything, so I don't need new scanning code, only a call to it at the right moment and a way of not calling it too often.

The second half matters because of how a request behaves once the permission is held. RxPermissions then emits true straight away without showing a prompt, so every later tap on one of these entries arrives in the callback as a grant. A bare call to startChatCleanScan there would launch all three scans again on each tap. I therefore keep a boolean, scanStarted, which startChatCleanScan sets inside its isExternalStorage branch, and the callback only calls it while that flag is still false.

I put the guard in the callback and not inside startChatCleanScan on purpose. That method is public, and today every call to it with the permission held starts a scan. Other code may depend on that for a deliberate rescan, and so may the fragment itself when its view is built again. If the method returned early on the flag, those calls would silently turn into nothing. Setting the flag there while testing it elsewhere keeps the method's behaviour the same for whoever calls it directly.

The three requests share the same shape: build the observable, write a consumer, subscribe, pass the disposable to addDisposable. Adding the same scan step to each would mean three copies of a rule that has to stay identical, and the rank without a screen shows how easily one copy drifts. I prefer one private helper, runWhenGranted, which takes the permission name and an optional action. The two flows that open a screen pass that as the action; requestCleanPermissions passes null, because it has no screen to open and I don't want to invent one.

Each flow keeps supplying its own permission name, and I don't assume that the name requested is the one startChatCleanScan looks at. If they differ, the call goes through isGranted again, finds false, leaves scanStarted false and starts nothing. A later grant can then try again. This is also why the flag is set inside the granted branch and not in the callback: a failed attempt must not count as a start.

Take a user with nothing granted who taps the entry behind requestCleanPermissions and accepts. Today accept receives true, reads it and returns, and no scan runs. With the new code accept receives true, there is no action to run, scanStarted is false, and startChatCleanScan is called; provided isGranted now says true, the flag becomes true and the scans begin. A second tap delivers true again, but the flag is already set, so nothing is restarted.

Now take requestChatCleanPermission(2). With a grant, the present code calls ChatCleanActivity.start with type 2. The new code makes the same call with the same 2 and then, if no scan has started, starts them. With a denial, granted is false and both versions do nothing: no screen, no scan. I run the action before the scans so that opening the screen stays the first effect of a grant and never waits behind scan setup.

One alternative would be to check the permission again each time the fragment resumes. It would also catch a grant made in the system settings, but it ties the scans to every return to the screen, whereas the grant already reaches this class as an explicit event. A settings grant isn't lost for good either, since the next tap on one of these entries reports true at once and triggers the scans then. Registering a separate listener for permission changes would be far more machinery than one boolean deserves.

There are a few things to keep in mind. The opened screen may do its own scanning, so the two could overlap; that should already be possible today for a user who had the permission from the start and taps quickly, though how the scanners cope with it still has to be checked. The flag belongs to the fragment instance, so a recreated fragment begins with false and relies on its initial check. I expect the callbacks to arrive on the main thread, so a plain field should be enough. The header comment needs a sentence about the later start, because on its own it would now tell only half the story.

A test should pin down four things, with the permission result under its control. A grant through requestCleanPermissions starts the scans exactly once, and a second grant starts none. A grant through requestChatCleanPermission still opens the screen with the type it was given, and also starts the scans if none has started. A denial opens nothing and leaves scanStarted false, so that a later grant still works. And calling startChatCleanScan directly twice with the permission held scans twice, which protects the public method from being quietly turned into a one-time call.

@@ -2,7 +2,8 @@
  * Shows the main feature grid and sends taps on its entries to the matching screens, asking for a
  * runtime permission first where an entry needs one. initView builds a two-column RecyclerView
  * backed by MainEntryAdapter, then starts background scans, but only if a permission is already
- * granted. Each tap maps the item's entryType to a rank, sends an analytics event, then opens a
+ * granted. If it is granted later through one of the entries, the scans start at that moment. Each
+ * tap maps the item's entryType to a rank, sends an analytics event, then opens a
  * screen or starts a permission request for that rank. The fragment stays on the event bus from
  * onCreate to onDestroy, so ModuleConfig events can rebind the adapter.
  */
@@ -66,6 +67,11 @@
      * onMainEntryChanged checks it before binding.
      */
     MainEntryAdapter adapter;
+    /**
+     * Set once startChatCleanScan has really started the scans. Permission results check it, so
+     * that tapping an entry again does not launch them a second time.
+     */
+    private boolean scanStarted;
 
     public MainEntryFragment() {
     }
@@ -75,18 +81,13 @@
      * denial leaves the user on this screen.
      */
     private void requestStoragePermission() {
-        Observable<Boolean> permission = new RxPermissions(this).request(StringDecryptor.decrypt(""));
-        Consumer<Boolean> onResult = new Consumer<Boolean>() {
+        runWhenGranted(StringDecryptor.decrypt(""), new Runnable() {
 
             @Override
-            public void accept(Boolean granted) throws Exception {
-                if (granted) {
-                    ShortVideoCleanActivity.start(getActivity());
-                }
+            public void run() {
+                ShortVideoCleanActivity.start(getActivity());
             }
-        };
-        Disposable disposable = permission.subscribe(onResult);
-        addDisposable(disposable);
+        });
     }
 
     private void setupRecyclerView() {
@@ -240,6 +241,8 @@
         // the three scans start.
         final boolean isExternalStorage = new RxPermissions(this).isGranted(StringDecryptor.decrypt(""));
         if (isExternalStorage) {
+            // Only a real start counts; without the permission a later grant may try again.
+            scanStarted = true;
             //扫描微信
             ChatCleanModel mWxModel = new ChatWxCleanModel();
             mWxModel.scanCleanFiles(null);
@@ -253,16 +256,34 @@
     }
 
     public void requestCleanPermissions() {
-        Observable<Boolean> permission = new RxPermissions(this).request(StringDecryptor.decrypt(""));
+        // No screen to open here; a grant only starts the background scans.
+        runWhenGranted(StringDecryptor.decrypt(""), null);
+    }
+
+    /**
+     * Requests one permission. Once it is granted, runs onGranted, if there is one, and then starts
+     * the background scans unless they have been started before. A denial does nothing.
+     */
+    private void runWhenGranted(String permission, @Nullable Runnable onGranted) {
+        Observable<Boolean> request = new RxPermissions(this).request(permission);
         Consumer<Boolean> onResult = new Consumer<Boolean>() {
 
             @Override
             public void accept(Boolean granted) throws Exception {
-                // The result is read but not acted on
-                granted.booleanValue();
+                if (!granted) {
+                    return;
+                }
+                if (onGranted != null) {
+                    onGranted.run();
+                }
+                // startChatCleanScan checks the permission it needs itself, so this is safe even
+                // if a different one was requested.
+                if (!scanStarted) {
+                    startChatCleanScan();
+                }
             }
         };
-        Disposable disposable = permission.subscribe(onResult);
+        Disposable disposable = request.subscribe(onResult);
         addDisposable(disposable);
     }
 
@@ -271,20 +292,15 @@
     }
 
     private void requestChatCleanPermission(int type) {
-        // The consumer captures type and passes it unchanged to ChatCleanActivity.start; the tap
+        // The action captures type and passes it unchanged to ChatCleanActivity.start; the tap
         // handler only supplies 1 or 2.
-        Observable<Boolean> permission = new RxPermissions(this).request(StringDecryptor.decrypt(""));
-        Consumer<Boolean> onResult = new Consumer<Boolean>() {
+        runWhenGranted(StringDecryptor.decrypt(""), new Runnable() {
 
             @Override
-            public void accept(Boolean granted) throws Exception {
-                if (granted) {
-                    ChatCleanActivity.start(getActivity(), type);
-                }
+            public void run() {
+                ChatCleanActivity.start(getActivity(), type);
             }
-        };
-        Disposable disposable = permission.subscribe(onResult);
-        addDisposable(disposable);
+        });
     }
 
     private void openAActivity(boolean z) {
